The customer trash card does not make the deletion countdown clear. A customer whose remaining days have reached zero is listed as "0 روز مانده" instead of saying they are deleted today, and one day left reads as a bare count. The card header gives only the total, so nothing warns that some entries disappear today unless you scroll the list. When the list is collapsed, nothing says that only part of it is shown. The card should state these facts plainly so staff restore customers before they are lost.

The trash card lives in two branches of `invoke`. Mode 0 builds the section header. Its title includes the count, and its subtitle is a single ternary: "سطل خالی است" when the list is empty, otherwise the formatted size followed by " مشتری در سطل است". Mode 1 renders the rows. Each `AdminUser` gets a name line and a contact line built as `PhoneFormatter.format(user.getPhone()) + "" + NumberFormatter.format(user.getDaysLeft()) + " روز مانده"`. When the list is collapsed to `ListUtils.take(..., 20)` and the full list is longer, only a "نمایش همه (N)" button appears.

The countdown is the most urgent information on this card, and all three places handle it poorly. Zero days come out as a literal "0 روز مانده", which reads like a glitch rather than "this goes today". A value of one is fine numerically, but "فردا حذف می‌شود" is much harder to overlook. The header never tells anyone that something is about to vanish. In the collapsed state the "show all" button carries the total, but it does not say that the visible rows are only a slice.

For the rows, I replace the single concatenation with a small if/else that picks the wording from `user.getDaysLeft()`. Values `<= 0` become "امروز حذف می‌شود", exactly 1 becomes "فردا حذف می‌شود", and everything else keeps the present formatted number plus " روز مانده". I keep the phone part and the literal separator exactly as they are, so only the days portion changes. I write the comparisons directly against `getDaysLeft()` and don't introduce a helper with a fixed parameter type. The return type is only known from how it is passed to `NumberFormatter.format`, and inline comparisons work whether it is an int, a long or a boxed value.

For the header, I turn the subtitle ternary into an if/else. The empty case keeps its text. The non-empty case counts the entries of `trashList` whose `getDaysLeft()` is `<= 0` and keeps its existing sentence. If that count is positive, it appends " — N مورد امروز حذف می‌شود". The list is raw here, so I iterate as `Object` and cast to `AdminUser`, which the file already imports and which mode 1 already assumes for the same state. I considered putting the warning in the title instead, but the title is already "سطل آشغال مشتریان (N)". The subtitle is the descriptive slot, and the empty case is untouched there.

For the collapsed list, inside the branch that only runs when `existingLines` is larger than `items`, I add a hint line before the button: "نمایش X از Y مشتری", using `NumberFormatter.format` for both numbers. I use `LabeledTextField.hint`, which the form branch already uses for explanatory text, so the styling matches. Because this string is built at runtime rather than being a constant, I pass 0 for the changed flags instead of the 6 used with the literal hint. The call sits inside the existing `b0(2010020462)` group, so the group structure stays balanced. When the list is expanded, or has 20 or fewer entries, this branch doesn't run and nothing new appears.

Some edge cases. An empty trash never reaches the counting loop, and the list section shows its empty message as before. Negative day counts, which may happen if cleanup runs late, are folded into "today", not shown as a minus number. Only the text in mode 0 and mode 1 changes. Button labels, callbacks, the delete flow and the form in the default branch stay as they are.

Two examples. Take a trash of three customers with days left 0, 1 and 5. Today the subtitle is "3 مشتری در سطل است" (digits via `NumberFormatter`), and the rows read "0 روز مانده", "1 روز مانده" and "5 روز مانده". Afterwards the subtitle becomes "3 مشتری در سطل است — 1 مورد امروز حذف می‌شود", and the rows read "امروز حذف می‌شود", "فردا حذف می‌شود" and "5 روز مانده". With 25 customers collapsed, today there is only the "نمایش همه (25)" button. Afterwards the line "نمایش 20 از 25 مشتری" appears above it.

A test should pin down the three countdown wordings at the boundaries 0, 1, 2 and a negative value. It should check that the subtitle warning appears only when at least one entry is at or below zero. It should also check that the hint shows only in the collapsed, longer-than-20 case.

@@ -45,7 +45,22 @@
                 if (composer.S(action & 1, (action & 17) != 16)) {
                     MutableState trashList = this.$selectedLines;
                     String title = !((List) trashList.getValue()).isEmpty() ? ComposeOutlines.concat("سطل آشغال مشتریان (", NumberFormatter.format(((List) trashList.getValue()).size()), ")") : "سطل آشغال مشتریان";
-                    String subtitle = ((List) trashList.getValue()).isEmpty() ? "سطل خالی است" : NumberFormatter.format(((List) trashList.getValue()).size()) + " مشتری در سطل است";
+                    String subtitle;
+                    if (((List) trashList.getValue()).isEmpty()) {
+                        subtitle = "سطل خالی است";
+                    } else {
+                        // Warn in the header when some customers are removed for good today.
+                        int expiringToday = 0;
+                        for (Object entry : (List) trashList.getValue()) {
+                            if (((AdminUser) entry).getDaysLeft() <= 0) {
+                                expiringToday++;
+                            }
+                        }
+                        subtitle = NumberFormatter.format(((List) trashList.getValue()).size()) + " مشتری در سطل است";
+                        if (expiringToday > 0) {
+                            subtitle = subtitle + " — " + NumberFormatter.format(expiringToday) + " مورد امروز حذف می\u200cشود";
+                        }
+                    }
                     ComposeValue footer;
                     if (!((List) trashList.getValue()).isEmpty()) {
                         composer.b0(1938308843);
@@ -127,7 +142,15 @@
                                 ThemeHolder typographyLocal = TextThemeLocal.LOCAL;
                                 TextOptions nameStyle = ((TextTheme) composer2.j(typographyLocal)).titleSmall;
                                 TextComposable.text(nameText, null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer2, 1572864, 0, 131006);
-                                String contactText = PhoneFormatter.format(user.getPhone()) + "" + NumberFormatter.format(user.getDaysLeft()) + " روز مانده";
+                                String daysText;
+                                if (user.getDaysLeft() <= 0) {
+                                    daysText = "امروز حذف می\u200cشود";
+                                } else if (user.getDaysLeft() == 1) {
+                                    daysText = "فردا حذف می\u200cشود";
+                                } else {
+                                    daysText = NumberFormatter.format(user.getDaysLeft()) + " روز مانده";
+                                }
+                                String contactText = PhoneFormatter.format(user.getPhone()) + "" + daysText;
                                 TextOptions contactStyle = ((TextTheme) composer2.j(typographyLocal)).bodySmall;
                                 TextComposable.text(contactText, null, ((AppColors) composer2.j(LocalColors.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contactStyle, composer2, 0, 0, 131066);
                                 composer2.p(true);
@@ -153,6 +176,9 @@
                             composer2.p(false);
                             if (((List) existingLines.getValue()).size() > items.size()) {
                                 composer2.b0(2010020462);
+                                // Make clear that the collapsed list is only a slice of the trash.
+                                String shownText = "نمایش " + NumberFormatter.format(items.size()) + " از " + NumberFormatter.format(((List) existingLines.getValue()).size()) + " مشتری";
+                                LabeledTextField.hint(shownText, composer2, 0);
                                 String showAllText = ComposeOutlines.concat("نمایش همه (", NumberFormatter.format(((List) existingLines.getValue()).size()), ")");
                                 Object onShowAll = composer2.P();
                                 if (onShowAll == markerValue) {
